The identification result carries a list of similar-pd entries, each with a dconf confidence, but nothing in the bean ranks them. The class comment even tells callers to sort the entries themselves. Each screen or test that wants the most likely match, or only the confident ones, has to write its own ordering. That ordering easily gets wrong the NaN confidences, null entries or the text-order trap in commonNameSort.

The result should be able to give its entries from most to least confident, its single best entry, and the entries at or above a confidence threshold. The stored list must keep the order the server sent.

Today the outer object stores similarPDs exactly as handed to setSimilarPDs, and getSimilarPDs returns that same list. Each SimilarPDsBean has a dconf double, a commonNameSort String and a few other fields, with plain getters and setters. The comment on the nested class states the gap outright: nothing here orders entries by dconf, so callers wanting a ranking must sort them themselves. The comment on commonNameSort warns that, being a String, it compares "10" before "9". So every caller that wants a ranking has to get two things right on its own: a descending confidence order and a sensible tie-break.

The ranking belongs on the result itself, because the result is the thing that owns both the list and the meaning of dconf. I want three operations: the full ranked list, the top entry, and the entries whose confidence reaches a threshold. All three should rest on one ordering rule, so I define that rule once, as a public static Comparator on SimilarPDsBean. The outer methods build on it. A caller that holds its own list of entries can still reuse the same comparator.

The obvious shortcut is to sort similarPDs in place, either in setSimilarPDs or inside a ranking method. I reject that. The field comment says getSimilarPDs hands out the live list. The result screen probably iterates it to build its rows, and the tests compare those rows index by index against getSimilarPDs. Reordering the stored list would silently change what those loops see. So the ranking methods always copy the non-null entries into a fresh ArrayList and sort the copy. I extend the field comment to say so, and the header comment says the outer object's own list stays in the order it was set.

The ordering rule needs care around NaN. Double.compare treats NaN as greater than every number. A naive descending comparison, Double.compare(b.dconf, a.dconf), would therefore put a NaN confidence first, which is exactly wrong for a best-match query. The comparator checks Double.isNaN on both sides first. If exactly one side is NaN, that side goes last. If both are NaN, it skips the number comparison and falls through to the tie-break. Otherwise it uses Double.compare with the arguments swapped for descending order. One side effect of Double.compare is that 0.0 ranks above -0.0. That is harmless, and it keeps the order total.

For ties on dconf I fall back to commonNameSort, since that is what the field name suggests it exists for. The existing comment already points out the trouble with plain text order. Comparing numerically when both values parse as integers fixes "9" versus "10". But a mixed rule, numeric when both parse and text otherwise, is not transitive. Take " 9" (which does not parse), "10" and "8" together with "5a". The pairwise answers can form a cycle, and Collections.sort may then throw about a violated comparison contract.

To keep the rule a true total order, I split names into three classes. Names that parse as a long come first, ordered by value and then by text for equal values such as "09" and "9". Names that do not parse come next, in text order. Null names come last. Each class is ordered totally and the classes themselves are ordered, so the whole rule is transitive. Parsing goes through Long.valueOf inside a small private helper that returns null on NumberFormatException. I deliberately do not trim, so " 9" counts as text rather than being quietly equated with "9".

A worked example. Suppose the list is A with dconf 0.42 and commonNameSort "10", then B with 0.87 and "9", then C with 0.42 and "9". Under the present code getSimilarPDs gives [A, B, C], and there is no ranking at all. A caller sorting by commonNameSort as text would even put A's "10" ahead of C's "9". Under the new code the ranked list is [B, C, A]: B wins on 0.87, and C beats A on the tie because 9 is less than 10 numerically. topSimilarPD returns B. similarPDsAtLeast(0.5) returns [B]. getSimilarPDs still returns [A, B, C], the same list object as before.

A second example covers the edge values. With entries D at NaN and E at 0.1, the ranked list is [E, D]. A plain descending Double.compare would have put D first. similarPDsAtLeast(0.0) returns only [E], because any comparison with NaN is false, so NaN never passes a threshold. I state that in the method's comment.

Null handling follows from the outer methods' contracts rather than being a separate concern. If similarPDs was never set, the ranked list is empty and the top entry is null, which matches the existing convention that unset object fields read null. Null elements inside the list are skipped rather than handed to the comparator, which reads the fields directly and would otherwise fail. topSimilarPD and similarPDsAtLeast both go through rankedSimilarPDs, so all three share exactly the same filtering and order.

I name the new methods rankedSimilarPDs, topSimilarPD and similarPDsAtLeast, not getRanked… or getBest…. The bean probably travels through a JSON layer on its way from the repository's onSuccess. Some serializers and binders discover properties through get-prefixed methods, and I do not want the wire or stored shape of the result to grow new properties. The comparator is a static field, so neither Java serialization nor field-based JSON mapping picks it up. The serialized fields of both classes stay as they are, but since neither class declares a serialVersionUID, the default one computed for each changes.

I write the comparator as an anonymous class and sort with Collections.sort, instead of using Comparator.comparing or List.sort. That keeps to facilities that exist on every platform level this code probably targets, and it matches the plain style of the rest of the file. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Several comments become false or incomplete and must be mended. The class comment on SimilarPDsBean no longer holds, since the bean now defines a ranking. It will say that BY_CONFIDENCE gives that ranking and still leaves the stored list untouched. The commonNameSort comment stays true for raw String comparison, but it should add that the ranking compares integer names by value. The dconf comment gains a sentence on where NaN ranks. The field comment and the file header gain a sentence each about the copies.

Existing callers keep working unchanged. The result activity iterates getSimilarPDs in stored order. The tests build results with setSimilarPDs and compare row counts and names against getSimilarPDs by index. None of those paths touch the new code.

A test should pin down several things. A ranking must not reorder the stored list, and the ranked list must not be the same object as the stored one. A NaN confidence must sort after a zero. Equal confidences must order "9" before "10", numeric names before text names and text names before null names. Null entries must be skipped. A never-set list must yield an empty ranking and a null top entry. The threshold must be inclusive, so an entry whose dconf equals the threshold is kept.

@@ -3,10 +3,15 @@
  * similar-pd entries. Each entry has its own name, image, dconf double and int flags. The outer
  * object holds the list, and entries keep no link back to it. Primitive fields such as type,
  * userId and imgSource read 0 when never set, while every String and the list read null.
+ * The outer object can also hand out its entries ranked by confidence, leaving its own list
+ * in the order it was set.
  */
 package com.valsarix.net_work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntelligentResult implements Serializable {
@@ -36,7 +41,8 @@
     private int userId;
     /**
      * Null until setSimilarPDs runs. getSimilarPDs returns this same list, so edits through it
-     * change this object.
+     * change this object. The ranking methods below copy it instead, so ranking never
+     * reorders it.
      */
     private List<SimilarPDsBean> similarPDs;
 
@@ -80,6 +86,47 @@
         return similarPDs;
     }
 
+    /**
+     * Returns a new list holding the non-null similarPDs entries ordered by
+     * SimilarPDsBean.BY_CONFIDENCE, most confident first. The stored list keeps its original
+     * order, and the result is empty when similarPDs is null.
+     */
+    public List<SimilarPDsBean> rankedSimilarPDs() {
+        List<SimilarPDsBean> ranked = new ArrayList<>();
+        if (similarPDs == null) {
+            return ranked;
+        }
+        for (SimilarPDsBean pd : similarPDs) {
+            if (pd != null) {
+                ranked.add(pd);
+            }
+        }
+        Collections.sort(ranked, SimilarPDsBean.BY_CONFIDENCE);
+        return ranked;
+    }
+
+    /**
+     * Returns the entry that ranks first in rankedSimilarPDs, or null when there is none.
+     */
+    public SimilarPDsBean topSimilarPD() {
+        List<SimilarPDsBean> ranked = rankedSimilarPDs();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the ranked entries whose dconf is at least minDconf, most confident first.
+     * An entry whose dconf is NaN never passes.
+     */
+    public List<SimilarPDsBean> similarPDsAtLeast(double minDconf) {
+        List<SimilarPDsBean> matches = new ArrayList<>();
+        for (SimilarPDsBean pd : rankedSimilarPDs()) {
+            if (pd.getDconf() >= minDconf) {
+                matches.add(pd);
+            }
+        }
+        return matches;
+    }
+
     public String getSupport() {
         return support;
     }
@@ -153,13 +200,37 @@
     }
 
     /**
-     * One similar-pd entry. Nothing here orders entries by dconf, so callers wanting a ranking
-     * must sort them themselves.
+     * One similar-pd entry. BY_CONFIDENCE orders entries by dconf; applying it to a copy, as
+     * the outer ranking methods do, leaves the stored list untouched.
      */
     public static class SimilarPDsBean implements Serializable {
 
         /**
+         * Orders entries from the highest dconf to the lowest, with NaN after every number.
+         * Entries with equal dconf fall back to commonNameSort: names that parse as integers
+         * come first by value, then other names in text order, then null names.
+         */
+        public static final Comparator<SimilarPDsBean> BY_CONFIDENCE = new Comparator<SimilarPDsBean>() {
+            @Override
+            public int compare(SimilarPDsBean a, SimilarPDsBean b) {
+                boolean aNaN = Double.isNaN(a.dconf);
+                boolean bNaN = Double.isNaN(b.dconf);
+                if (aNaN != bNaN) {
+                    return aNaN ? 1 : -1;
+                }
+                if (!aNaN) {
+                    int byConfidence = Double.compare(b.dconf, a.dconf);
+                    if (byConfidence != 0) {
+                        return byConfidence;
+                    }
+                }
+                return compareCommonNameSort(a.commonNameSort, b.commonNameSort);
+            }
+        };
+
+        /**
          * Held as a String, so if entries are compared by it, text order puts "10" before "9".
+         * BY_CONFIDENCE avoids that by comparing names that parse as integers by value.
          */
         private String commonNameSort;
         private String pdId;
@@ -167,7 +238,8 @@
         private String type;
         private String typicalImg;
         /**
-         * A double with no bounds enforced; it reads 0.0 until set.
+         * A double with no bounds enforced; it reads 0.0 until set. BY_CONFIDENCE ranks higher
+         * values first and puts NaN after every number.
          */
         private double dconf;
         /**
@@ -252,5 +324,38 @@
         public void setTypicalImg(String typicalImg) {
             this.typicalImg = typicalImg;
         }
+
+        /**
+         * Tie-break for BY_CONFIDENCE. Names that parse as integers come first, ordered by value
+         * and then by text; other names follow in text order; null names come last. Keeping the
+         * three groups apart makes the order transitive, which sorting relies on.
+         */
+        private static int compareCommonNameSort(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            Long left = parseSortKey(a);
+            Long right = parseSortKey(b);
+            if (left != null && right != null) {
+                int byNumber = left.compareTo(right);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseSortKey(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
